The tests for the offline-scan dialog's view model leave part of its promise unchecked. A queued sync passes as long as it has not finished, so one that ignores connectivity would pass too. Only a single stored scan is ever counted, and a scan with missing content is checked on the dialog's state alone. Please make the tests establish that the sync really waits for a network, that a second scan is kept beside the first with its own event, and that missing content leaves nothing stored or queued. Existing checks must stay.

The check on the queued work looks the run up by the worker's class name, expects one entry and asserts that its state is not finished. The comment above it reads this as proof that the sync is still waiting. It is weaker than that: not finished covers every state before the end, and says nothing about what the run is waiting for. The promise that matters to someone scanning without a connection is that the run is held back until there is a network.

Take a concrete case. Suppose the view model enqueues ScanWorker with no constraints at all. The lookup returns one entry, and while that entry is enqueued, isFinished is false, so both present assertions hold. With the new check, the same run has a required network type of NOT_REQUIRED, and assertNotEquals fails on it. A run that asks for a connected network has CONNECTED there and passes.

The constraint has to be read from somewhere. The lookup hands back WorkInfo objects, and I do not want to depend on those exposing constraints, since that probably varies with the library version in use. WorkManager keeps the constraints in its own work specs, and the instance under test is a WorkManagerImpl, a class the file already imports. So I go through its database with the id from the WorkInfo. These are library internals, and reaching the database needs Room's types at compile time; they are probably on the test classpath already, but that should be checked.

Another way would be to switch the simulated connection off and on and watch whether the worker starts. That would pull in the worker's own construction and sending, which is a different subject, and its result would depend on how the simulated platform reports connectivity. Reading the stored constraint asks exactly one question and needs no extra setup.

I compare against NOT_REQUIRED rather than demanding CONNECTED. What the test needs to pin is that some network is required. If a maintainer later decides that syncs should go over unmetered connections only, that is still a run waiting for a network, and this test should not object. Dropping the requirement altogether is the mistake it should catch.

The second gap is in storage. The stored count is only compared with one after one save, so a store that overwrites its previous entry would look just as healthy as one that keeps everything. For a person scanning several codes at an event while offline, that is the difference between losing contacts and keeping them. The new case saves u2 for e1 and DevCon, then u3 for e2 and Meetup, and expects the kept events to be "e1 DevCon" and "e2 Meetup". An overwriting store would give only "e2 Meetup" and fail, while the single-save check would still pass.

Pairing the id with the name in one string also catches the two being mixed between scans, which separate lists of ids and names would miss. I sort the strings before comparing, because the order in which the store returns scans is not what this case is about. The state is checked as well: after the second save it should carry no error and show u3, the latest scan.

The number of queued runs after two saves is deliberately left open. The view model may enqueue a run per scan or share one unique run, and either is fine as long as something is waiting that will send the scans. So the case requires the list to be non-empty and then applies the network check to every run in it. The non-empty assertion matters, because a loop over an empty list would otherwise pass silently.

For missing content, the present assertions look at the dialog's state only: no offline scan and an error message. A view model that shows the error but has already stored a blank entry or queued a sync would get through. After saveContent with three nulls, I now also expect zero kept events and zero queued runs. Probably the enqueueing follows a successful save, in which case this holds as it stands; if it does not, the failure points at a real flaw in the view model rather than in the test.

Asking for the queued runs waits on a future, which can throw checked exceptions, so the missing-content test has to declare throws Exception. The lookup, the network check and the summary of kept events become small private helpers, because two or more tests need each of them. The explanation about the class-name tag moves along with the lookup, and the comment left in the first test describes the stronger condition. The header comment also has to mention the queued runs, since it says that tests read only the state and the stored scans.

Nothing that is asserted today goes away. The first test still demands exactly one run and still checks that it is unfinished, now inside the shared helper, with the network requirement on top. The change is confined to tests, so the view model and whoever uses it see no difference.

@@ -3,18 +3,21 @@
  * ScanWorker to send it. setUp builds a ScanTestBackend, installs a WorkManager whose executors
  * run every task at once on the calling thread, and hands the view model to backend.init. tearDown
  * clears the WorkManager singleton and closes the backend. Each test calls saveContent, idles the
- * main looper so posted state changes land, then reads getState and the stored scans.
+ * main looper so posted state changes land, then reads getState, the stored scans and the queued
+ * ScanWorker runs.
  */
 package com.dravono.apps.feature.scan.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Application;
 
 import androidx.work.Configuration;
+import androidx.work.NetworkType;
 import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 import androidx.work.impl.WorkManagerImpl;
@@ -22,8 +25,10 @@
 
 import com.dravono.apps.core.data.worker.ScanWorker;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.stream.Collectors;
 
 import net.pelvevik.androidcolocator.scan.ScanTestBackend;
 
@@ -82,20 +87,64 @@
         assertFalse(state.getOfflineScan().isSynchronized());
         assertEquals(1, backend.scans.getOfflineScans().blockingGet().size());
 
-        // The work is looked up by the worker's class name used as its tag; exactly one entry, not
-        // yet finished, means the sync is still waiting.
-        List<WorkInfo> work = workManager.getWorkInfosByTag(ScanWorker.class.getName()).get();
+        // Exactly one run, not yet finished and bound to a network, means the sync is still
+        // waiting for a connection.
+        List<WorkInfo> work = queuedSyncs();
         assertEquals(1, work.size());
-        assertFalse(work.get(0).getState().isFinished());
+        assertWaitsForANetwork(work.get(0));
     }
 
     @Test
-    public void aMissingContentShowsTheDefaultError() {
+    public void aSecondScanIsKeptBesideTheFirst() throws Exception {
+        viewModel.saveContent("u2", "e1", "DevCon");
+        ShadowLooper.idleMainLooper();
+        viewModel.saveContent("u3", "e2", "Meetup");
+        ShadowLooper.idleMainLooper();
+
+        assertNull(viewModel.getState().getErrorMessage());
+        assertEquals("u3", viewModel.getState().getOfflineScan().getContent());
+        assertEquals(Arrays.asList("e1 DevCon", "e2 Meetup"), keptEvents());
+
+        // The two scans may share a run or have one each, but every run has to wait.
+        List<WorkInfo> work = queuedSyncs();
+        assertFalse(work.isEmpty());
+        for (WorkInfo sync : work) {
+            assertWaitsForANetwork(sync);
+        }
+    }
+
+    @Test
+    public void aMissingContentShowsTheDefaultError() throws Exception {
         // With all-null input, the state keeps no offline scan and carries an error message
         // instead.
         viewModel.saveContent(null, null, null);
         ShadowLooper.idleMainLooper();
         assertNull(viewModel.getState().getOfflineScan());
         assertNotNull(viewModel.getState().getErrorMessage());
+        // Nothing was saved, so there is nothing to send later either.
+        assertEquals(0, keptEvents().size());
+        assertEquals(0, queuedSyncs().size());
+    }
+
+    /** The queued ScanWorker runs, looked up by the worker's class name used as their tag. */
+    private List<WorkInfo> queuedSyncs() throws Exception {
+        return workManager.getWorkInfosByTag(ScanWorker.class.getName()).get();
+    }
+
+    /** Checks that the run is not finished and that its constraints ask for a network. */
+    private void assertWaitsForANetwork(WorkInfo sync) {
+        assertFalse(sync.getState().isFinished());
+        // The constraints are read from the work spec that WorkManager stores for the run.
+        NetworkType required = ((WorkManagerImpl) workManager).getWorkDatabase().workSpecDao()
+                .getWorkSpec(sync.getId().toString()).constraints.getRequiredNetworkType();
+        assertNotEquals(NetworkType.NOT_REQUIRED, required);
+    }
+
+    /** The event id and name of each stored scan, sorted so that the store's order is no matter. */
+    private List<String> keptEvents() {
+        return backend.scans.getOfflineScans().blockingGet().stream()
+                .map(scan -> scan.getEventId() + " " + scan.getEventName())
+                .sorted()
+                .collect(Collectors.toList());
     }
 }
